The location business test checks a deletion thoroughly only for LTB. For LTA, LTD and LTE it checks little more than that the master row is gone. Leftover physical tables, table registrations, package rows, supplier links or user and supplier access rows would therefore go unnoticed for a plain added location or for a copy of a copy.

Every deleted location should be checked for every trace it can leave. The seed location L1 should be shown to be untouched by adding, copying, modifying and deleting other locations. A location that was added and never copied should get a delete test of its own.

The test class drives two business classes. The list business fetches and deletes locations; the info business inserts, copies, modifies and checks account numbers. Each test creates its own locations and deletes them again, so at the end only L1 is left in wh_location_master. The first test adds LTA, copies L1 into LTB, modifies LTB and deletes both. The second test copies L1 into LTD, gives LTD a supplier SX, copies LTD into LTE, shows that deleting LTD is refused, then deletes LTE and LTD.

The weakness is how unevenly the deletions are checked. After LTB is deleted, five separate queries cover wh_location_master, wh_tables, wh_location_package, the physical tables and wh_location_suppliers. LTA, deleted just after it, is covered only by the shared check that the master table holds nothing but L1. LTD and LTE are covered by that same check, and LTD also by the check that the suppliers it created are gone.

LTA matters most, because it is the only location made through doInsert with action ADD rather than through doCopy. If the insert path registers or creates tables that the delete path does not know about, nothing in the test would see it. Take the call doDelete with selectedLoc LTA. Today the only evidence that it cleaned up is that rows("select location_id from wh_location_master") returns ["L1"]. A surviving lta_dcf table, or a wh_tables row ending in _LTA, would leave that list exactly as it is.

There is a second gap. The class comment says deleting a location re-inserts "all" rows into wh_user_tables and wh_supplier_tables for users who hold every remaining table or location. The @AfterClass method then restores the seed rows of both tables. No test looks at those two tables between a delete and the restore, so rows that still point at a deleted location would simply be wiped by the restore and never reported.

My answer is a single helper that asserts a location is fully gone. It covers the master row, the wh_tables registrations matching '%_' plus the id, the package row, and the physical tables matching the lower-case id followed by %. It also covers the wh_location_suppliers links, the suppliers in wh_supplier_master created by that location, the wh_user_tables rows whose table_id ends in _ plus the id, and the wh_supplier_tables rows for that location_id. Every deleted location in every test goes through it.

I prefer this to copying the five LTB queries three more times, because the checks must stay the same for every location. If a new kind of trace is added later, one place gets it.

Replacing the inline LTB queries with a call to the helper drops no check. Each of those five queries appears in the helper with the same table, column and LIKE pattern, with the id built in. The physical-table pattern for LTB is still 'ltb%', since the helper lower-cases the id. The same goes for the LTD check on wh_supplier_master where created_by_location_id is LTD, which moves into the helper and now also runs for LTA, LTB, LTE and the new location.

The wh_user_tables check uses table_id like '%_LTB', the same pattern the test already applies to wh_tables. The existing query shows that table ids look like instmast_LTB. The underscore is a LIKE wildcard there as well, but the pattern stays consistent with the line already in the file. The rows that deletes re-insert are probably the "all" rows the class comment mentions, so they should not end in a location suffix and should not upset the check.

For L1 I want proof that none of this touches it. A second helper gathers, as strings, the row counts of l1_dcf and l1_interface_control, the count of wh_tables rows whose display name is 'Office with Initial Setup', and the counts of wh_location_suppliers and wh_location_package rows for L1. The first test takes that snapshot before anything runs and compares it at the very end, after the account number check. The existing assertion already pins the display-name count at "14", so the snapshot's third entry starts as "14" and must still be "14" after LTB has been renamed and deleted.

The modification also gets one sharper check. Today the test shows that 14 rows carry 'Test Branch C'. It does not show that none still carry 'Test Branch B'. Asking for a count of "0" under the old name closes that, since a half-applied rename would leave both counts non-zero. After the insert, the master row of LTA should read "Test Branch A|23456", built with the same concat query the modify check already uses.

In the second test, the copy into LTE should behave like the copy into LTB. That means 14 wh_tables rows under 'Test Branch E' and as many wh_location_suppliers rows as its source LTD, so LTE also carries the link to SX. This matters because the refusal message "SX   currently assigned to location LTE" depends on that copied link. For the refused delete itself, the test already shows LTD's master row, ltd_dcf and its package row survive. I add that LTD's supplier link count before and after the refused call is the same list, and that SX is still in wh_supplier_master. A refusal that half-deleted the links would otherwise pass.

The new third test covers a location that is only ever added. It inserts LTF with account 67890, checks its master row, and checks that L1's snapshot is unchanged. It then deletes LTF, runs the full removal helper and compares the snapshot again. It also checks that only L1 remains and that isValidAccountNoumber answers "TRUE" for 67890, just as the first test does for LTA's 23456.

JUnit 4 does not promise a method order. The first test's list assertion expects exactly the seed and its own two locations, so the new test must leave nothing behind, and it deletes LTF before it ends.

None of the helpers change what output, input or rows do. Nothing in other files calls into this test class. The file comment gets a sentence explaining that every deletion is checked for all traces, including user and supplier rows, and that L1's own counts must not move; the class comment gets one saying that, before the restore, no row of either table may still point at a deleted location.

@@ -4,7 +4,8 @@
  * table rows are snapshotted when the class starts and written back after all tests. input builds
  * one- or two-key maps, output calls a business method and returns its "outputData", and rows
  * reads query results as strings. Each test deletes the locations it made, so only L1 should
- * remain at its end.
+ * remain at its end. Every deleted location is checked for all the traces it could leave, including
+ * user and supplier rows pointing at it, and L1's own row counts must not change.
  */
 package org.wh.server.backend.location;
 
@@ -30,7 +31,8 @@
 /**
  * Works on locations it creates. Deleting a location re-inserts "all" rows into wh_user_tables and
  * wh_supplier_tables for users who hold every remaining table or location; the seed's rows of both
- * are put back afterwards.
+ * are put back afterwards. Before that restore, the tests check that no row of either table still
+ * points at a deleted location.
  */
 public class WHLocationBusinessTest {
 
@@ -75,7 +77,10 @@
 	@Test
 	public void locationsAreListedAddedCopiedModifiedAndDeleted() throws Throwable {
 		// Both the insert and the copy report the String "TRUE" as their output.
+		// L1's counts are taken before anything happens and compared at the end.
+		List<String> lSeedCounts = seedCounts();
 		assertEquals("TRUE", output(INFO, "doInsert", input("dto", location("LTA", "Test Branch A", "23456"), "action", "ADD")));
+		assertEquals(List.of("Test Branch A|23456"), rows("select concat(location_name, '|', account_number) from wh_location_master where location_id = 'LTA'"));
 		assertEquals("TRUE", output(INFO, "doCopy", input("dto", location("LTB", "Test Branch B", "34567"), "formLocation", "L1")));
 		List<String> lNames = new ArrayList<String>();
 		// fetchValues takes no input map, so output makes the call without one.
@@ -109,19 +114,21 @@
 		assertEquals("TRUE", output(INFO, "doModifyFromJX_1_07", lInput));
 		assertEquals(List.of("Test Branch C|45678"), rows("select concat(location_name, '|', account_number) from wh_location_master where location_id = 'LTB'"));
 		assertEquals(List.of("14"), rows("select count(*) from wh_tables where display_name = 'Test Branch C'"));
-
-		// Each delete returns "TRUE" and removes the location's master row, table registrations,
-		// package row, physical tables and supplier links.
+		// No table row keeps the old name.
+		assertEquals(List.of("0"), rows("select count(*) from wh_tables where display_name = 'Test Branch B'"));
+
+		// Each delete returns "TRUE" and removes every trace of the location, the added LTA as
+		// well as the copied LTB.
 		assertEquals("TRUE", output(LIST, "doDelete", input("selectedLoc", "LTB", null, null)));
 		assertEquals("TRUE", output(LIST, "doDelete", input("selectedLoc", "LTA", null, null)));
 		assertEquals(List.of("L1"), rows("select location_id from wh_location_master"));
-		assertEquals(List.of(), rows("select table_id from wh_tables where table_id like '%_LTB'"));
-		assertEquals(List.of(), rows("select location_id from wh_location_package where location_id = 'LTB'"));
-		assertEquals(List.of(), rows("show tables like 'ltb%'"));
-		assertEquals(List.of(), rows("select location_id from wh_location_suppliers where location_id = 'LTB'"));
+		assertLocationRemoved("LTB");
+		assertLocationRemoved("LTA");
 
 		// LTA's account number 23456 passes the check once LTA is gone.
 		assertEquals("TRUE", output(INFO, "isValidAccountNoumber", input("account_number", "23456", null, null)));
+		// Adding, copying, modifying and deleting other locations left L1 as it was.
+		assertEquals(lSeedCounts, seedCounts());
 	}
 
 	@Test
@@ -131,6 +138,11 @@
 		update("insert into wh_supplier_master values ('SX', 'LTD', 'Test Supplier X', '56789', null)");
 		update("insert into wh_location_suppliers values ('LTD', 'SX', 'LTD', 'Y', null, null, null)");
 		assertEquals("TRUE", output(INFO, "doCopy", input("dto", location("LTE", "Test Branch E", "56789"), "formLocation", "LTD")));
+		// The copy of a copy registers its tables and takes LTD's suppliers, SX among them.
+		assertEquals(List.of("14"), rows("select count(*) from wh_tables where display_name = 'Test Branch E'"));
+		assertEquals(rows("select count(*) from wh_location_suppliers where location_id = 'LTD'"),
+				rows("select count(*) from wh_location_suppliers where location_id = 'LTE'"));
+		List<String> lLinks = rows("select count(*) from wh_location_suppliers where location_id = 'LTD'");
 
 		// The refusal comes back as a list of messages naming the supplier and the other location,
 		// and LTD's row, tables and package row stay.
@@ -139,13 +151,35 @@
 		assertEquals(List.of("LTD"), rows("select location_id from wh_location_master where location_id = 'LTD'"));
 		assertEquals(List.of("ltd_dcf"), rows("show tables like 'ltd_dcf'"));
 		assertEquals(List.of("LTD"), rows("select location_id from wh_location_package where location_id = 'LTD'"));
+		// The refusal leaves LTD's supplier links and the supplier SX itself in place.
+		assertEquals(lLinks, rows("select count(*) from wh_location_suppliers where location_id = 'LTD'"));
+		assertEquals(List.of("SX"), rows("select supplier_id from wh_supplier_master where supplier_id = 'SX'"));
 
 		// Once LTE is deleted, LTD can be deleted as well, and SX, which LTD created, is removed
 		// with it.
 		assertEquals("TRUE", output(LIST, "doDelete", input("selectedLoc", "LTE", null, null)));
 		assertEquals("TRUE", output(LIST, "doDelete", input("selectedLoc", "LTD", null, null)));
-		assertEquals(List.of(), rows("select supplier_id from wh_supplier_master where created_by_location_id = 'LTD'"));
+		// assertLocationRemoved also checks that no supplier created by the location is left.
+		assertLocationRemoved("LTE");
+		assertLocationRemoved("LTD");
 		assertEquals(List.of("L1"), rows("select location_id from wh_location_master"));
+	}
+
+	@Test
+	public void anAddedLocationIsDeletedWithoutTouchingTheSeedLocation() throws Throwable {
+		List<String> lSeedCounts = seedCounts();
+		assertEquals("TRUE", output(INFO, "doInsert", input("dto", location("LTF", "Test Branch F", "67890"), "action", "ADD")));
+		assertEquals(List.of("Test Branch F|67890"), rows("select concat(location_name, '|', account_number) from wh_location_master where location_id = 'LTF'"));
+		// Adding a location leaves L1's rows and registrations alone.
+		assertEquals(lSeedCounts, seedCounts());
+
+		assertEquals("TRUE", output(LIST, "doDelete", input("selectedLoc", "LTF", null, null)));
+		assertLocationRemoved("LTF");
+		assertEquals(List.of("L1"), rows("select location_id from wh_location_master"));
+		assertEquals(lSeedCounts, seedCounts());
+
+		// LTF's account number 67890 passes the check once LTF is gone.
+		assertEquals("TRUE", output(INFO, "isValidAccountNoumber", input("account_number", "67890", null, null)));
 	}
 
 	/**
@@ -157,6 +191,37 @@
 		lLocation.setLocation_name(pName);
 		lLocation.setAccount_number(pAccount);
 		return lLocation;
+	}
+
+	/**
+	 * Checks every trace a delete is meant to remove: the master row, the table registrations, the
+	 * package row, the physical tables, the supplier links, the suppliers the location created, and
+	 * the user and supplier rows that point at it.
+	 */
+	private static void assertLocationRemoved(String pId) throws Exception {
+		assertEquals(List.of(), rows("select location_id from wh_location_master where location_id = '" + pId + "'"));
+		assertEquals(List.of(), rows("select table_id from wh_tables where table_id like '%_" + pId + "'"));
+		assertEquals(List.of(), rows("select location_id from wh_location_package where location_id = '" + pId + "'"));
+		// Physical tables carry the lower-case location id as prefix, for example ltb_dcf.
+		assertEquals(List.of(), rows("show tables like '" + pId.toLowerCase() + "%'"));
+		assertEquals(List.of(), rows("select location_id from wh_location_suppliers where location_id = '" + pId + "'"));
+		assertEquals(List.of(), rows("select supplier_id from wh_supplier_master where created_by_location_id = '" + pId + "'"));
+		assertEquals(List.of(), rows("select emp_id from wh_user_tables where table_id like '%_" + pId + "'"));
+		assertEquals(List.of(), rows("select emp_id from wh_supplier_tables where location_id = '" + pId + "'"));
+	}
+
+	/**
+	 * L1's row counts, as strings in a fixed order: its dcf and interface control rows, its table
+	 * registrations, its supplier links and its package row.
+	 */
+	private static List<String> seedCounts() throws Exception {
+		List<String> lCounts = new ArrayList<String>();
+		lCounts.addAll(rows("select count(*) from l1_dcf"));
+		lCounts.addAll(rows("select count(*) from l1_interface_control"));
+		lCounts.addAll(rows("select count(*) from wh_tables where display_name = 'Office with Initial Setup'"));
+		lCounts.addAll(rows("select count(*) from wh_location_suppliers where location_id = 'L1'"));
+		lCounts.addAll(rows("select count(*) from wh_location_package where location_id = 'L1'"));
+		return lCounts;
 	}
 
 	/**
